InjectableFragment looks like a general base class for fragments in the Hilt graph, but it only works for ManageCareFragment. Any other subclass crashes with a ClassCastException on its first attach, and both onAttach overloads are final, so it cannot work around this. Let each subclass state how it is initialised from its fragment component, still exactly once. ManageCareFragment must keep working without any change to it. A subclass that states nothing, or whose component lacks the expected injector, should fail with an IllegalStateException that names the classes involved.

InjectableFragment is an abstract class that extends Fragment and implements GeneratedComponentManager<Any>, and nothing in its declaration ties it to one screen. The injection step inside it does. Both onAttach overloads cast the result of generatedComponent() to ManageCareInjector, then cast this to ManageCareFragment, and then call initDependencyGraph. The base class therefore knows its only supported subclass by name, and the type system does not warn anyone who adds a second one.

Take a new SettingsFragment that extends InjectableFragment. It compiles. On its first attach, injected is false, so the flag becomes true and the component is cast to ManageCareInjector. That cast probably succeeds, because a Hilt fragment component usually implements the injector interfaces of all fragments in its scope. The next line, this as ManageCareFragment, then throws a ClassCastException. If the first cast fails instead, the exception has the same type. Either way the fragment cannot attach, and the message does not tell the author what to do.

The subclass has no way round this. Both overloads are declared override final, so it can neither replace the injection nor run its own after it. For the same reason it has no attach-time place for work that needs its dependencies. The missing piece is an extension point at the moment of injection.

I want that point to be a protected open function, injectDependencies, which receives the component. A subclass overrides it, picks its own injector type and passes itself. Inside the override, this already has the concrete subclass type, so the fragment cast disappears for new subclasses. Code that must run right after injection can follow in the same override, so I do not need a second callback.

The obvious alternative is a type parameter for the injector on the class, but that breaks existing code. ManageCareFragment is declared as a subclass of plain InjectableFragment(), so a type parameter would stop it compiling. An abstract function has the same problem, because ManageCareFragment would have to implement it. A growing when over fragment classes in the base would compile, but every new screen would then mean touching the base class again, which is the coupling I want to remove.

So the function is open, and its default body keeps serving ManageCareFragment. It uses this as? ManageCareFragment, and for any other class it raises an IllegalStateException through error(). It would be cleaner to move this default into ManageCareFragment itself, but that can happen later, and the fragment works untouched until then. The name injectDependencies should be checked against the members of ManageCareFragment, since a function with the same signature there would now clash; I think that is unlikely.

The component arrives as Any, because that is what generatedComponent() returns, so every override needs a cast. A bare as would work, but a mismatch would again surface as a plain ClassCastException. I therefore add a small protected helper, injectorFrom, with a reified type parameter. It returns the component as the requested type, or fails with a message naming the component class, the fragment class and the expected type. Being inline and protected, it may only use what subclasses can reach, and it touches nothing but its argument and javaClass.

The default body uses the same helper for ManageCareInjector. This is a small visible difference: if the component of ManageCareFragment does not implement ManageCareInjector, the failure is now an IllegalStateException instead of a ClassCastException. It is still a setup error that stops the attach, and only the type and the text change. I doubt that anything catches the old exception, since it leaves onAttach during a lifecycle call.

With a subclass hook involved, the once-only guard should exist in one place. Today the block that tests injected, sets it and initialises the graph is written out in both onAttach overloads. I move it into a private injectOnce, and each overload calls that after initContextWrapper(), just as it runs the block now. The comment explaining that the framework can call both overloads during one attach moves with the guard.

The order inside the guard matters. At present injected becomes true before generatedComponent() is called, so an attempt that throws is not repeated by the other overload. I keep that order. If I set the flag afterwards, a hook that fails halfway could run again on a partly initialised fragment. I also note this next to the field, because the flag now surrounds code that subclasses write.

For ManageCareFragment, the first attach goes as follows. injected is false, injectOnce sets it to true, the component is obtained, and the default body resolves ManageCareInjector and calls initDependencyGraph with the fragment. When the second overload runs in the same attach, injected is true and nothing more happens. For a SettingsFragment without an override, the default fails with a message ending in "must override injectDependencies to name its injector.", preceded by its class name. With an override that asks for a SettingsInjector, its own initDependencyGraph runs once and the ManageCareFragment check is never reached.

An override should not call super unless the fragment is ManageCareFragment, because the default rejects every other class. That is easy to get wrong, since calling super is a habit with lifecycle methods, so the function's comment says so. The class comment shows a short example override and explains that attach-time work belongs there because onAttach is final. The header also has to change, since it describes the component as always cast to ManageCareInjector.

Tests should pin down four cases. ManageCareFragment is initialised exactly once when both onAttach overloads run. A test subclass with an override gets its component exactly once, and getContext() is non-null inside the override, because initContextWrapper() runs first. A subclass without an override fails with an IllegalStateException containing its class name. Finally, injectorFrom with a type the component does not implement fails with a message that names the component, the fragment and that type.

@@ -1,9 +1,10 @@
 /*
  * Attaches a fragment to its Hilt dependency graph by hand. On the first onAttach it builds the
- * context wrapper, lazily creates a FragmentComponentManager under a lock, and asks that
- * component, cast to ManageCareInjector, to initialise the fragment; the injected flag limits this
- * to once. getContext, the layout inflater and the ViewModel factory are each wrapped with Hilt's
- * helpers around the same fragment.
+ * context wrapper, lazily creates a FragmentComponentManager under a lock, and hands that
+ * component to injectDependencies, which a subclass overrides to name its own injector; the
+ * default serves ManageCareFragment. The injected flag limits this to once. getContext, the layout
+ * inflater and the ViewModel factory are each wrapped with Hilt's helpers around the same
+ * fragment.
  */
 package app.care
 
@@ -21,6 +22,18 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
+/**
+ * Base class for fragments that take their dependencies from a Hilt fragment component.
+ *
+ * A subclass names the injector type that initialises it:
+ *
+ *     override fun injectDependencies(component: Any) {
+ *         injectorFrom<SettingsInjector>(component).initDependencyGraph(this)
+ *     }
+ *
+ * Both onAttach overloads are final, so work that needs the dependencies as soon as the fragment
+ * is attached also belongs in that override, after the injector has run.
+ */
 abstract class InjectableFragment: Fragment, GeneratedComponentManager<Any> {
 
     constructor(): super()
@@ -34,6 +47,8 @@
 
     private var contextWrapper: ContextWrapper? = null
 
+    // Set before injectDependencies runs, so that an attempt that throws is not repeated by the
+    // other onAttach overload.
     private var injected = false
 
     private var contextInjected = false
@@ -55,6 +70,19 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Initialises this fragment from [component], its fragment component. Called once, during the
+     * first attach, when the context wrapper already exists.
+     *
+     * The default serves ManageCareFragment only. Any other subclass has to override this and must
+     * not call super, because the default rejects every other fragment.
+     */
+    protected open fun injectDependencies(component: Any) {
+        val fragment = this as? ManageCareFragment
+            ?: error("${javaClass.name} must override injectDependencies to name its injector.")
+        injectorFrom<ManageCareInjector>(component).initDependencyGraph(fragment)
+    }
+
     private fun initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -62,6 +90,17 @@
             // super.onAttach, and getContext reaches it before the wrapper exists only when
             // super.getContext() is non-null.
             contextInjected = FragmentContextFixFlag.isFlagEnabled(super.getContext()!!)
+        }
+    }
+
+    /**
+     * Both onAttach overloads end here. The framework can call both during one attach, so the
+     * injected flag keeps the graph from being initialised twice.
+     */
+    private fun injectOnce() {
+        if (!injected) {
+            injected = true
+            injectDependencies(generatedComponent())
         }
     }
 
@@ -94,14 +133,7 @@
     override final fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        // The framework can call both onAttach overloads during one attach, so this flag keeps the
-        // graph from being initialised twice.
-        if (!injected) {
-            injected = true
-            val initializer = generatedComponent() as ManageCareInjector
-            val fragment = this as ManageCareFragment
-            initializer.initDependencyGraph(fragment)
-        }
+        injectOnce()
     }
 
     override final fun onAttach(activity: Activity) {
@@ -113,11 +145,17 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            val initializer = generatedComponent() as ManageCareInjector
-            val fragment = this as ManageCareFragment
-            initializer.initDependencyGraph(fragment)
+        injectOnce()
+    }
+
+    /**
+     * Returns [component] as the injector type [T], or fails with a message that names the
+     * component, this fragment and the expected type.
+     */
+    protected inline fun <reified T : Any> injectorFrom(component: Any): T {
+        return checkNotNull(component as? T) {
+            "Component ${component.javaClass.name} of ${javaClass.name} does not implement " +
+                "${T::class.java.name}."
         }
     }
 }
